When a video cannot be compressed, the details screen keeps quiet about it. If no video was loaded, tapping a compress button has no effect at all. If the file has since vanished from storage, compression is attempted anyway. If compression fails, the dialog just closes. In each case the user should get a short message saying what went wrong, and a vanished file should not be sent for compression. A choice to delete the original must also lapse when its attempt fails or is refused, so that it cannot carry over to a later attempt.

Three situations end an attempt without a result here, and none of them says so. `_startCompress` returns at once when `videoBean` is null, so a tap looks like a dead button. When `videoBean` is set, its file goes straight to the presenter with no check that it is still on disk. `onFail` writes a debug line and dismisses `compressDialog`, and the user is left on the same screen to guess whether the work finished.

There is a second, less visible problem on the same paths. `isDeleteFile` starts as false, and I know that the delete button's listener sets it to true and then calls `_startCompress`. Neither the early return nor `onFail` puts it back. If the user asks for compress-and-delete, it fails, and they then choose to keep the original, the flag is still true unless the keep button's listener clears it, which I would have to check. The success path probably acts on that flag, so a stale true could cost someone the original they had just chosen to keep.

Both problems share one moment: the attempt is over and nothing was produced. So I want one small private method that clears `isDeleteFile` and shows a message, called from all three endings. Clearing the flag at the top of `_startCompress` would be wrong, because the listener sets it just before that call and the delete choice would be lost every time. Leaving the reset to the listeners would spread the rule over classes that do not know how an attempt ended.

For the message I prefer a Toast to another dialog. `onFail` has just dismissed one dialog, the screen stays open with its buttons, and trying again is only a tap away, so nothing needs confirming. `onFail` receives no reason, so its text can only be general: "Could not compress this video, please try again". The two refusals know their cause and can state it. The texts sit in the class as literals; moving them to string resources would be sensible if the screen gets translated.

Take a `videoBean` whose file is `/storage/emulated/0/DCIM/clip.mp4`, deleted by another app while the screen is open. Today `_startCompress` passes that path to `compressVideo`, and whatever happens next is up to the presenter. With the check in place, `exists()` gives false, the user reads "Video file no longer exists: clip.mp4", `isDeleteFile` becomes false and the presenter is never called. I show only the file name, since the whole path is too long for a toast.

Now take a file that exists but cannot be compressed, started from the delete button. Today, after `onFail`, the dialog is closed, `isDeleteFile` is still true and nothing is displayed. Afterwards the dialog is closed, `isDeleteFile` is false and the general message appears. If the user wants deletion after all, they tap delete again and the listener sets the flag afresh, so nothing they can do today is lost.

I do not know which thread `onFail` arrives on. Dismissing a dialog tolerates a background thread, but creating a toast needs a looper, so I go through `runOnUiThread`, which runs at once when already on the main thread. I use the application context because the user may leave while a failure is still on its way. The null test has to stay ahead of the `exists()` call, since that call dereferences `videoBean`. A file that disappears after the check still ends in `onFail`, so it is covered too. The comments on `videoBean`, `_startCompress` and `onFail` describe the silent behaviour and have to change with it.

Tests should pin down the three endings separately: no video, a deleted file, and a call to `onFail` with `isDeleteFile` set to true. Each should leave the flag false and show its own text, and the first two should leave `compressDialog` null. An existing file should still reach `compressVideo` with the checkbox state and with `isDeleteFile` untouched, so that a successful delete request behaves as it does now.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,7 +66,7 @@
     public VideoPlayer player;
     /**
      * Read from the Intent extras in initData; when it is absent, initData stops early and
-     * _startCompress does nothing.
+     * _startCompress only tells the user that there is no video.
      */
     public VideoBean videoBean;
     /**
@@ -80,6 +81,7 @@
     public CompressDialog compressDialog;
     /**
      * 是否删除视频
+     * Holds for one attempt only: abandonAttempt clears it when compression is refused or fails.
      */
     public boolean isDeleteFile = false;
     /**
@@ -263,11 +265,20 @@
     }
 
     /**
-     * Does nothing when no video was loaded; otherwise the checkbox state becomes the quality
-     * flag, and this activity serves as both context and callback.
+     * Refuses to start, and tells the user why, when no video was loaded or its file is gone;
+     * otherwise the checkbox state becomes the quality flag, and this activity serves as both
+     * context and callback.
      */
     public void _startCompress() {
-        if (videoBean == null) return;
+        if (videoBean == null) {
+            abandonAttempt("No video to compress");
+            return;
+        }
+        // The file can be deleted by another app while this screen is open.
+        if (!videoBean.file.exists()) {
+            abandonAttempt("Video file no longer exists: " + videoBean.file.getName());
+            return;
+        }
         boolean isQuality = ((ActivityCompressVideoDetailsBinding) binding).select.isChecked();
         ((VideoCompressor) presenter).compressVideo(this, isQuality, videoBean.file, this);
     }
@@ -294,13 +305,27 @@
     }
 
     /**
-     * Only closes the dialog; the activity stays open and isCompressSuccess stays false.
+     * Closes the dialog and tells the user; the activity stays open for another attempt and
+     * isCompressSuccess stays false.
      */
     public void onFail() {
         Logger.debug(tag, "onFail");
         if (compressDialog != null) {
             compressDialog.dismiss();
         }
+        abandonAttempt("Could not compress this video, please try again");
+    }
+
+    /**
+     * Ends an attempt that produced no compressed video: forgets the delete choice made for it,
+     * so that a later attempt cannot inherit it, and shows the message to the user.
+     */
+    private void abandonAttempt(String message) {
+        isDeleteFile = false;
+        // A toast needs the main thread; the application context keeps it valid if the user
+        // leaves this screen first.
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     public void onSuccess() {
